Every named sound plays at the same fixed priority, 1. An engine start and an incidental effect therefore rank equally when they compete for playback, and whoever edits the sound configuration has no say in it. Let a "sound" node carry an optional "priority" attribute, a whole number from 0 upwards, that applies whenever that sound is played. Nodes without the attribute must keep playing at 1. A value that is not such a number should be reported on the error stream, and the sound should still load and play at 1. Existing callers must work unchanged.

Today playSound rejects INVALID_SOUND and hands every other id to audioManager.playSound with a literal 1. The comment beside that call explains the number: it puts named sounds above the priority 0 that AmbientSoundsPlayer uses. That separates named sounds from ambience, but among themselves the named sounds are all equal. The configuration cannot express that one matters more than another, because the visitor passes nothing about importance on from the node.

The priority probably ends up in the Android sound pool, where it decides which stream gives way once all streams are busy. I infer that from the platform, so how AudioManager forwards the argument still has to be checked. If it does work that way, equal ranks mean a minor effect can push out an important one, and the only remedy today is to change the constant for every sound at once.

The value belongs on the "sound" node, next to the name and the resource. The obvious alternative is a playSound overload that takes a priority, but then each caller would have to know how important its sound is. PlayerSoundsGenerator looks up "engine_start" once and later passes only the id, and SoundAffector follows the same pattern with a configured name. Keeping the choice in the configuration leaves both of them, and the playSound signature, as they are.

Since playSound receives an id and not a name, I key the priorities by sound id in a second map, soundPriorities, filled right where soundsMap is filled. Widening soundsMap to hold a small object would not help, because playback would still have to search by id. If two nodes share a name, the later id replaces the earlier one in soundsMap, and each id keeps the priority from its own node, so the id a caller gets back carries the matching value. This relies on loadSound giving separate ids to separate loads, which is probably so but needs checking: if two nodes ever shared an id, the later node's priority would apply to both.

Reading the attribute goes into a helper, parsePriority. A missing attribute is the normal case and silently gives DEFAULT_PRIORITY, which is 1. Text that Integer.parseInt rejects, or a negative number, produces a message with the value and the sound name, and then the same default. I do not want the exception to leave the visitor: NumberFormatException is unchecked, and one mistyped number should not stop the remaining sounds from loading. Skipping the node would also be too harsh, since its name and resource are fine. Zero is accepted deliberately, because it lets a minor effect rank level with ambience, and I set no upper limit.

Take a node named "engine_start" with priority "3", and suppose loadSound returns 7. Under the present lines the attribute is ignored and playSound(7) calls audioManager.playSound(7, 1). Under the new lines soundPriorities maps 7 to 3, and the same call becomes audioManager.playSound(7, 3). With priority "high", parsePriority reports the bad value and stores 1, so playSound(7) still results in audioManager.playSound(7, 1), exactly as for a node that has no such attribute.

In playSound an id may have no entry in soundPriorities, for instance if a caller passes an id that did not come from this player. Today such an id is played at 1, so the lookup falls back to DEFAULT_PRIORITY when it finds nothing. The check for INVALID_SOUND stays ahead of the lookup. The comment stating that the sound plays at priority 1 would become false, so it has to describe the default instead, and the description at the top should mention the attribute for whoever writes the nodes.

A test should pin down the second argument that reaches audioManager.playSound: 1 for a node without the attribute, 3 for "3", 0 for "0", and 1 for both "-2" and "high". It should also confirm that a sound with a bad priority is still found by its name, and that an id with no recorded priority plays at 1.

@@ -2,7 +2,9 @@
  * Loads named sounds from the sounds_events XML resource at construction. Each "sound" node's name
  * is mapped to the id that AudioManager.loadSound returns, so callers look an id up once with
  * getSoundId and later pass it to playSound. Names that are not found resolve to -1, which
- * playSound reports instead of playing.
+ * playSound reports instead of playing. A node may also carry a "priority" attribute, a whole
+ * number from 0 upwards, that is used whenever its sound is played. Without it the sound plays at
+ * priority 1.
  */
 package com.miletec.pitman.audio;
 
@@ -28,9 +30,18 @@
      */
     private static final int INVALID_SOUND = -1;
     
+    /**
+     * Used for sounds that configure no usable priority. It is above the priority 0 that
+     * AmbientSoundsPlayer uses.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    
     private final AudioManager audioManager;
     
     private final HashMap<String, Integer> soundsMap = new HashMap<String, Integer>();
+    
+    /** Playback priorities by sound id, because playSound is given the id and not the name. */
+    private final HashMap<Integer, Integer> soundPriorities = new HashMap<Integer, Integer>();
     
     public NamedSoundsPlayer(Context context, final AudioManager audioManager) {
         
@@ -71,6 +82,9 @@
                         // the map, although both sounds were loaded.
                         soundsMap.put(name, soundId);
                         
+                        final String priority = nodeHolder.getAttributeValue(null, "priority");
+                        soundPriorities.put(soundId, parsePriority(name, priority));
+                        
                     } else {
                         System.err.println("resource for sound named '" + name + "' could not be found");
                     }
@@ -95,10 +109,34 @@
         if(INVALID_SOUND == id) {
             System.err.println("trying to play invalid sound");
         } else {
-            // The sound plays once at priority 1, above the priority 0 that AmbientSoundsPlayer
-            // uses.
-            audioManager.playSound(id, 1);
+            // The sound plays once at the priority its node configured. An id with no recorded
+            // priority plays at the default one.
+            final Integer priority = soundPriorities.get(id);
+            audioManager.playSound(id, null == priority ? DEFAULT_PRIORITY : priority);
         }
+    }
+    
+    /**
+     * Converts the "priority" attribute of the named sound. A missing value gives the default
+     * silently, a malformed or negative one gives it with a message.
+     */
+    private static int parsePriority(final String name, final String value) {
+        
+        if(null == value) {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try {
+            final int priority = Integer.parseInt(value);
+            if(priority >= 0) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        
+        System.err.println("bad priority '" + value + "' for sound named '" + name + "', using default");
+        return DEFAULT_PRIORITY;
     }
     
     public int getSoundId(final String name) {
